An ad item carries two delays in different units: `loadDelaySec` is whole seconds, and `showDelayMinute` is fractional minutes. The class only hands back the raw numbers. Every caller that schedules a load or decides whether an ad may be shown again has to do its own unit conversion and elapsed-time check, and those checks can drift apart.

The item should be able to answer these questions itself:
- each delay expressed in milliseconds;
- how much of each delay remains since a given start time;
- whether that delay has run out.

Negative, missing and odd values should behave predictably. The JSON shape must not change.

Today the class is a plain Gson bean. `loadDelaySec` is an int counted in seconds. `showDelayMinute` is a double serialized under "showDelayMin" and counted in minutes, with fractions allowed. The getters return exactly what was parsed or set, and nothing in the class relates either number to a clock.

The item is the one place that knows both units. Because of that, every piece of scheduling code must remember two things on its own: multiply one value by 1000 and the other by 60000, and round the fractional one somehow. That is the gap I want to close, and it belongs to this class's own job of describing an ad unit's timing.

I want the item to answer three questions for each delay:
- What is the delay in milliseconds?
- Given the moment the wait began and the current clock, how many milliseconds are left?
- Has the wait run out?

Milliseconds are the natural unit, because `System.currentTimeMillis` and most schedulers speak it. Callers pass the clock reading in explicitly rather than the item reading the clock itself. That keeps the item a pure data object, and it makes the behaviour trivially testable with fixed numbers.

The conversion factors become two private static final constants. One is a long for seconds, so `loadDelaySec * MILLIS_PER_SECOND` is computed in long arithmetic and cannot overflow an int. The other is a double for minutes, because the minute value is fractional anyway. Both are static, and Gson skips static fields by default. The serialized form therefore keeps exactly the keys it has now: name, id, weight, unit, loadDelaySec, showDelayMin and platform_cache_type. That matters because configs are probably stored and fetched remotely.

I considered adding new stored fields such as a precomputed millisecond value, but that would alter the JSON contract and let two representations disagree. I also considered changing the getters or setters to work in milliseconds, but existing callers rely on the current units. For example, the timed subclass calls `setShowDelayMinute` with a minute value. So all new behaviour lives in additional methods, and every existing getter, setter and constructor keeps its current results.

`getShowDelayMillis` multiplies by 60000 and passes the result through `Math.round`, so a fractional minute lands on a whole millisecond. Some edge cases need explicit handling:
- Zero, any negative value and NaN all give 0. NaN would otherwise round to 0 anyway, but stating it keeps the rule obvious.
- Positive infinity goes through `Math.round` and saturates at `Long.MAX_VALUE`. That reads as "never shows again", which is the honest interpretation.
- `getLoadDelayMillis` treats zero or negative seconds as no delay and returns 0.

This is deliberately unlike `getPlatformCacheType`, which passes negative values through. A negative wait has no sensible meaning, whereas a negative cache type might be an intentional code.

The remaining-time logic is the same for both delays, so I put it in one private static helper. Both the load and show variants call it, and they cannot drift. The helper has three rules:
- A delay of 0 or less means nothing remains.
- A start time of 0 or less means the wait never began. This covers "never shown" when a caller keeps 0 as the initial last-shown timestamp, and in that case nothing remains.
- If the clock reads earlier than the start, the whole delay is still outstanding.

That last rule is the conservative choice when the device clock jumps backwards. The alternative, reporting a negative remainder or treating it as elapsed, would let an ad fire early. Otherwise the result is the delay minus the elapsed time, floored at 0.

The boolean checks are simply "remaining equals 0". An elapsed time exactly equal to the delay therefore counts as done. I prefer that to a strict comparison, because a delay of 90000 ms checked at exactly 90000 ms should let the ad through.

A worked example with `showDelayMinute` 1.5, last shown at 1000000 and now at 1060000. Today the only thing available is `getShowDelayMinute` returning 1.5, and the caller has to work out the rest. With the new methods the results are:
- `getShowDelayMillis` gives 90000.
- The elapsed time is 60000, so `getRemainingShowDelayMillis` gives 30000 and `isShowDelayElapsed` is false.
- Moving now to 1090000 gives a remainder of 0 and true.
- Moving now to 900000 (a clock that went backwards) gives 90000 and false.

A second example, an item built with the five-argument constructor and `loadDelaySec` 5:
- `getLoadDelaySec` still returns 5.
- `getLoadDelayMillis` returns 5000.
- With a start of 2000 and now at 4000, the remainder is 3000.
- An item built with the four-argument constructor keeps `loadDelaySec` 0, so its load delay is 0 and `isLoadDelayElapsed` is true for any clock readings.

A fractional case worth pinning is 0.25 minutes, which gives 15000 ms. A value like 0.0001 minutes gives 6 ms after rounding 6.0.

The class comment describes the class's role, so it gains a sentence about the helpers. The doc on the `showDelayMinute` field currently talks only about the JSON key. It gains a note that the value is in minutes, may be fractional, and is rounded to whole milliseconds by the helper. The four-argument constructor's doc already says which initial values untouched fields keep. I extend it to say that those zero delays read as no wait through the new methods, so nobody wonders whether a default-constructed item blocks.

Nothing that callers pass today changes meaning. The overloads with an int or double sixth parameter still resolve exactly as the existing doc describes, and `getPlatformCacheType` keeps its fallback.

The subclass is constructed through the same setters, so it inherits the helpers and its show delay becomes usable in milliseconds for free. If that subclass happens to declare a method with one of the new names and an incompatible return type, it would clash. The names are specific enough that this is probably not the case, but it still has to be checked.

Tests should pin these behaviours:
- The exact millisecond values for whole, fractional, zero, negative and NaN delays.
- The boundary where the elapsed time equals the delay, which counts as elapsed.
- A start of 0, which counts as never started and therefore elapsed.
- A clock earlier than the start, which leaves the full delay remaining.
- That the load and show paths agree for equivalent delays.
- A Gson round trip, confirming the serialized JSON still contains only the original seven keys, with none for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one ad unit: name, id, weight, unit string, a load delay, a
  * fractional show delay and a platform cache type. The overloaded constructors each fill a leading
- * subset of fields through the setters and leave the rest at their initializers.
+ * subset of fields through the setters and leave the rest at their initializers. Millisecond
+ * helpers convert both delays and tell how much of each is left since a caller-supplied start.
  */
 package solrero;
 
@@ -20,6 +21,7 @@
     private int loadDelaySec = 0;
     /**
      * Serialized under "showDelayMin"; the annotation, not the field name, fixes the JSON key.
+     * Measured in minutes and may be fractional; getShowDelayMillis rounds it to whole milliseconds.
      */
     @SerializedName("showDelayMin")
     private double showDelayMinute = 0;
@@ -28,6 +30,11 @@
      */
     @SerializedName("platform_cache_type")
     private int platformCacheType = 100001;
+    /**
+     * Conversion factors for the millisecond helpers. Static, so Gson neither reads nor writes them.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final double MILLIS_PER_MINUTE = 60000d;
 
     public AdItem() {
 
@@ -88,6 +95,29 @@
         return showDelayMinute;
     }
 
+    /**
+     * The show delay in whole milliseconds. Zero, negative and NaN minutes count as no delay and
+     * give 0; fractions are rounded to the nearest millisecond.
+     */
+    public long getShowDelayMillis() {
+        if (Double.isNaN(showDelayMinute) || showDelayMinute <= 0) {
+            return 0L;
+        }
+        return Math.round(showDelayMinute * MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * Milliseconds of the show delay still to wait when the ad was last shown at lastShownAtMillis
+     * and the clock now reads nowMillis. A lastShownAtMillis of 0 or less means never shown.
+     */
+    public long getRemainingShowDelayMillis(long lastShownAtMillis, long nowMillis) {
+        return remainingMillis(getShowDelayMillis(), lastShownAtMillis, nowMillis);
+    }
+
+    public boolean isShowDelayElapsed(long lastShownAtMillis, long nowMillis) {
+        return getRemainingShowDelayMillis(lastShownAtMillis, nowMillis) == 0L;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -97,8 +127,30 @@
     }
 
     /**
+     * The load delay in milliseconds. Zero or negative seconds count as no delay and give 0.
+     */
+    public long getLoadDelayMillis() {
+        if (loadDelaySec <= 0) {
+            return 0L;
+        }
+        return loadDelaySec * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds of the load delay still to wait when the wait began at startedAtMillis and the
+     * clock now reads nowMillis. A startedAtMillis of 0 or less means the wait never began.
+     */
+    public long getRemainingLoadDelayMillis(long startedAtMillis, long nowMillis) {
+        return remainingMillis(getLoadDelayMillis(), startedAtMillis, nowMillis);
+    }
+
+    public boolean isLoadDelayElapsed(long startedAtMillis, long nowMillis) {
+        return getRemainingLoadDelayMillis(startedAtMillis, nowMillis) == 0L;
+    }
+
+    /**
      * Fields not passed keep their initial values: here loadDelaySec 0, showDelayMinute 0 and
-     * platformCacheType 100001.
+     * platformCacheType 100001. Both zero delays mean the millisecond helpers report no wait.
      */
     public AdItem(String name, int id, int weight, String unit) {
         setName(name);
@@ -138,4 +190,23 @@
         setPlatformCacheType(adPlatformCacheType);
     }
 
+    /**
+     * Shared by both delays: what is left of delayMillis when the wait began at startedAtMillis and
+     * the clock now reads nowMillis. A start of 0 or less means nothing to wait for, and a clock
+     * that reads earlier than the start leaves the whole delay outstanding.
+     */
+    private static long remainingMillis(long delayMillis, long startedAtMillis, long nowMillis) {
+        if (delayMillis <= 0L || startedAtMillis <= 0L) {
+            return 0L;
+        }
+        long elapsed = nowMillis - startedAtMillis;
+        if (elapsed < 0L) {
+            return delayMillis;
+        }
+        if (elapsed >= delayMillis) {
+            return 0L;
+        }
+        return delayMillis - elapsed;
+    }
+
 }
